The test driver's wait for network replies gives up quietly after its 15-second cap. When a request never finishes, the test goes on and fails later with an unrelated assertion, or passes while the reply is still in flight, and nothing says what was stuck. The condition wait fails with a bare "timed out" that gives no clue either. A wait that runs out with work still open should fail at once and say what that work is: server requests, replies being parsed, client tasks, looper messages. Tests should also be able to ask what is still open at any moment.

The driver's whole approach to asynchronous work rests on settle. Each round it idles the main looper. It then works out a busy flag from two sources: the server's openRequests count and requestsPending. requestsPending looks for JsonHttpResponseHandler frames on any thread's stack, and for active or queued tasks in the pool of the HttpUtils client. The round sleeps 40 ms and combines that flag with the looper's isIdle. Four quiet rounds in a row end the wait. So does the clock passing the 15 s cap. Either way a final idle runs and the method returns normally.

The weak spot is that these two exits look the same to the caller. The comment says the cap "keeps a request that never ends from hanging the test". That is true, but the test then carries on as if everything had settled. click, start, resume, close, wait and scrollToEnd all settle and return without any sign that the reply they were waiting for never came. The next assertion then reads a screen that has not been updated. It fails with a message about a missing text or a wrong count, which points at the wrong cause. Or the test passes, and the unfinished request lands in whatever the next test does after freshServer.

until has the same problem in a milder form. It checks the condition, settles, and after 10 s throws an AssertionError with the text "timed out". That message does not say whether work was still open or whether everything was quiet and the condition simply never became true. Those are two different bugs.

What I want is for settle to fail when it reaches the cap while the last round was still busy. The failure should name each piece of open work. until's timeout should say what was open at that moment, or that nothing was. A public way to read the current open work lets a test assert directly that an action left nothing in flight. This only adds checks and loosens none, so every existing test either behaves as today or gains a failure where one was hiding before.

The key design choice is to turn the boolean into a list of descriptions. requestsPending returns true at the first thing it finds, and the server check is short-circuited before it. A boolean cannot explain anything. I will replace it with a private openWork that returns a List<String>. It gets one entry for the server's open requests, with the count. It gets one entry per thread carrying a JsonHttpResponseHandler$ frame, with the thread's name and its topmost frame, so a stuck parse shows where it sits. It gets one entry each for running and queued pool tasks, with counts. An empty list means quiet. The definition of busy stays exactly as it is. The server count above zero, any thread with the handler frame, pool active count above zero, and a non-empty queue are the same four conditions as before, now all checked rather than stopping at the first. I considered also reporting pool threads by their loopj request frames. But matching a class name that the current code never tests for could make settle wait on clients it ignores today, so I am leaving that out.

Inside settle, each round sets open from openWork before the sleep, where busy was computed before. After the sleep, if the looper is not idle, it adds a fixed looper entry. The quiet counter goes up when open is empty and resets otherwise, which is the old rule written against the list. After the loop and the final idle, open holds what the last round saw. If the loop ended on four quiet rounds, the list is empty. If it hit the cap right after a quiet round, it is also empty, and that still counts as settled, as it does today. Only when the cap is reached with a busy last round does settle throw. The message reads "not settled after 15 s, still open: " followed by the entries joined with "; ".

I considered failing whenever quiet is below 4 at the end. That would also fail a run that went quiet just before the cap with nothing open. It would be a stricter rule than the question that matters, which is whether something was still open when we stopped waiting. Checking the list itself also makes sure the message is never empty.

The interrupt path stays as it is. An interrupt still returns early, and the existing comment already says so. Turning it into a failure is a separate question.

For the public reader, pending returns openWork plus the looper entry when the looper has messages due. That is the same judgement settle makes in one round. I will put it next to toast, with the looper text as a shared constant, so settle and pending cannot drift apart in wording. It does not idle or sleep. It is a snapshot, which is what a test wants right after settling.

until uses pending when it gives up. If the list is empty, the message becomes "timed out, nothing pending", which points at the condition or at one of the app's own background threads that the driver does not track. Otherwise it becomes "timed out, still open: " with the entries. Keeping "timed out" as the prefix means anyone matching on it still matches. Since until calls settle, a stuck request inside until now usually surfaces as the settle failure first, and that is the more precise message.

The doc comments have to follow. The file header says the driver waits "until nothing is pending" and should now also say it fails and names the open work when the wait runs out. The class summary should say the same. settle's own comment about the 15 s cap needs rewording, because the cap no longer lets the test continue with work open. until's doc should say the timeout names what was open.

Take a concrete case. Suppose the server keeps 2 requests open for the whole wait and the pool and looper are quiet. Today settle loops for about 15 s, runs the final idle and returns, and the calling click returns normally. With the new lines, the same run throws AssertionError("not settled after 15 s, still open: 2 request(s) open at the server"). Now suppose a reply is stuck in parsing on a thread named "Thread-7" and one task is queued. The message lists "reply parsed on thread Thread-7 at " plus its top frame, then "1 HTTP task(s) queued in the client's pool". In the normal case, where the server answers within a round or two, the rounds go quiet, quiet reaches 4 and nothing changes.

For until, take a condition that never holds with everything idle. Today the failure is "timed out". Afterwards it is "timed out, nothing pending".

Tests should cover three things. A request the server holds open past the cap should make click fail with the open request named. pending should be empty right after start on a screen whose replies have come back. until with a false condition and an idle app should report that nothing was pending. The existing callers need no change. settle, until and pending take no arguments beyond the ones they have today, and requestsPending was private.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against local test servers. It starts the gateway and push
  * servers on free ports and points the app at them through system properties, starts activities,
  * and follows the intents they start. It waits for network replies by idling the main looper until
- * nothing is pending. Helpers that tap or scroll settle afterwards, so the next assertion sees the
+ * nothing is pending, and fails the test, naming the open work, if something is still pending when
+ * the wait runs out. Helpers that tap or scroll settle afterwards, so the next assertion sees the
  * reply's effect; type does not. The static server is shared by every call until freshServer
  * replaces it.
  */
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helper: starts the backend replacement, launches activities, follows started intents, idles the main looper until replies arrive. */
+/** Test helper: starts the backend replacement, launches activities, follows started intents, idles the main looper until replies arrive (or fails, saying what is still open). */
 public class AppDriver {
 	/**
 	 * Null until first use, and again after freshServer stops it.
@@ -95,6 +96,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How settle and pending describe a main looper that still has messages due. */
+	private static final String LOOPER_BUSY = "main looper has messages due";
+
+	/**
+	 * The work still open right now, as settle judges it in one round: one description per piece,
+	 * empty when nothing is pending. A test can assert it empty after an action that must leave
+	 * nothing in flight.
+	 */
+	public static List<String> pending() {
+		List<String> open = openWork();
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			open.add(LOOPER_BUSY);
+		}
+		return open;
+	}
+
 	/** Posts one request to the gateway as the app builds it (scope, and the JSON params with the saved user's fields); returns the reply. */
 	public static org.json.JSONObject call(String scope, String json) throws Exception {
 		// Copies the JSON fields into a map, the form in which ServiceRequest takes params;
@@ -158,36 +175,65 @@
 		throw new AssertionError("not started: " + cls.getSimpleName());
 	}
 
-	/** Runs the main looper until no request is open and nothing has happened for a while. */
+	/**
+	 * Runs the main looper until no request is open and nothing has happened for a while. Fails,
+	 * naming the work still open, if the last round before the 15 s cap was still busy.
+	 */
 	public static void settle() {
-		// The 15 s cap keeps a request that never ends from hanging the test.
+		// The 15 s cap keeps a request that never ends from hanging the test; running into it with
+		// work open fails the test, so the next assertion does not run against a reply that has
+		// not been handled yet.
 		long end = System.currentTimeMillis() + 15000;
 		int quiet = 0;
+		List<String> open = new ArrayList<>();
 		while (quiet < 4 && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = server().openRequests() > 0 || requestsPending();
+			open = openWork();
 			try {
 				Thread.sleep(40);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early, possibly with work still pending.
 				return;
 			}
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				open.add(LOOPER_BUSY);
+			}
 			// Four quiet rounds in a row, about 160 ms, are needed: no open server request, no
 			// pending client work, and an idle looper. Any busy round starts the count over.
-			quiet = busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+			quiet = open.isEmpty() ? quiet + 1 : 0;
 		}
 		// One last idle runs whatever the final round posted.
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** Whether the app's HTTP client has a request queued or running, or a reply still being parsed on the thread loopj's JSON handler starts. */
-	private static boolean requestsPending() {
+		// The loop ends after four quiet rounds or at the cap; at the cap a quiet last round still
+		// counts as settled, a busy one does not.
+		if (!open.isEmpty()) {
+			throw new AssertionError("not settled after 15 s, still open: " + String.join("; ", open));
+		}
+	}
+
+	/**
+	 * Open work outside the main looper, one description each: requests the backend replacement
+	 * has not answered, replies still being parsed on a thread loopj's JSON handler starts, and
+	 * tasks running or queued in the app's HTTP client. Empty when there is none.
+	 */
+	private static List<String> openWork() {
+		List<String> open = new ArrayList<>();
+		int requests = server().openRequests();
+		if (requests > 0) {
+			open.add(requests + " request(s) open at the server");
+		}
 		// A reply is parsed on a thread the JSON handler starts outside the client's pool, so
-		// every thread's stack is searched for its frames.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
-				if (frame.getClassName().startsWith("com.loopj.android.http.JsonHttpResponseHandler$"))
-					return true;
+		// every thread's stack is searched for its frames; each such thread is named once, with
+		// the frame it is in.
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = entry.getValue();
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith("com.loopj.android.http.JsonHttpResponseHandler$")) {
+					open.add("reply parsed on " + where(entry.getKey(), stack));
+					break;
+				}
+			}
+		}
 		try {
 			// The client is a private static field of HttpUtils, read by reflection; a missing
 			// field fails the test.
@@ -195,19 +241,35 @@
 			field.setAccessible(true);
 			java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) ((com.loopj.android.http.AsyncHttpClient) field.get(null)).getThreadPool();
 			// Busy while a task runs in the pool or waits in its queue.
-			return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+			int running = pool.getActiveCount();
+			int queued = pool.getQueue().size();
+			if (running > 0) {
+				open.add(running + " HTTP task(s) running in the client's pool");
+			}
+			if (queued > 0) {
+				open.add(queued + " HTTP task(s) queued in the client's pool");
+			}
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-	}
-
-	/** Settles until the condition holds (work on the app's own background threads); fails after 10 s. */
+		return open;
+	}
+
+	/** A thread's name with the topmost frame of its stack, so a stuck wait shows where it waits. */
+	private static String where(Thread thread, StackTraceElement[] stack) {
+		return "thread " + thread.getName() + (stack.length > 0 ? " at " + stack[0] : "");
+	}
+
+	/** Settles until the condition holds (work on the app's own background threads); fails after 10 s, naming any work still open then. */
 	public static void until(java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		// The condition is checked before each settle, so one that already holds returns at once.
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// Nothing open means the condition itself never came true, or the work runs on a
+				// thread of the app's own that the driver does not watch.
+				List<String> open = pending();
+				throw new AssertionError("timed out" + (open.isEmpty() ? ", nothing pending" : ", still open: " + String.join("; ", open)));
 			}
 			settle();
 		}
